A fortune sign carries a credit prize that is read from the server data, but the tooltip never shows it. Players hovering over a sign see the name and the good and bad lines, yet they cannot tell what reward the sign gives. The tooltip should end with a line giving the credit prize whenever there is one, in a colour of its own. Screens that do not want the line should be able to switch it off, and the text in front of the amount should be settable so the UI can word it to suit.

Today `load` reads the player id, the quality, the name, the two counted string arrays, the icon id and finally `creditPrize`, so every sign that comes from the server knows its prize. `getCreditPrize` hands the value out, but `toTip` builds the lines of its `ShowObjectTip` from only three sources. It adds the name in the quality colour with `Utilities.fontBig`, each good line in green and each bad line in grey 0xc8c8c8. The prize is loaded and then never shown, which is the gap. A sign's tooltip is the natural place to tell the player what drawing it pays.

Take a sign whose data gives the name, two good lines, one bad line and a creditPrize of 200. Under the present code the tooltip holds four items: the name, two green lines and one grey line. The 200 appears nowhere. With the new code the same sign yields five items, and the fifth is "Credit: 200" in gold 0xffcc00. A sign with a creditPrize of 0 still yields exactly the four items it yields now, so signs without a reward look the same as before.

I put the prize line after the bad lines rather than next to the name. The name line uses a bigger font and a spacing of 5. The following lines all use `Utilities.font` and 0, 2. The prize line uses the same font and the same 0, 2 as the good and bad lines so it sits in that block instead of looking like a second header. Only the colour sets it apart, so it is not mistaken for one of the green or grey fortune lines. I keep the colour as a private static constant next to the fields. It is a display detail of this class, and the green and grey colours in `toTip` are literals, but giving this one a name makes clear why it differs from its neighbours.

The condition for showing the line is `creditPrize > 0`. A zero prize is the ordinary "no reward" case, and a line that reads "Credit: 0" would be noise. A negative value cannot mean anything sensible as a prize here, so it is treated the same as zero and left out. The value is an int read with `readInt`, so nothing here clamps it, and the check has to live in the class itself.

I put the text building in its own public method, `getCreditPrizeText`, which returns null when there is no prize. It does not sit inline in `toTip` for two reasons. The rule "what does the prize read as, and is there one" then lives in one place. Other screens that show sign details may want the same string without building a whole tip. `toTip` asks that method and adds the line only if it gets a string back, and only if the show flag is on.

The option has two parts. A boolean, read with `isShowCreditPrize` and set with `setShowCreditPrize`, lets a caller turn the line off. A label, read with `getCreditPrizeLabel` and set with `setCreditPrizeLabel`, lets the UI choose the wording in front of the number. The default for the flag is true, because the point of the task is that the prize appears. Existing callers such as the download screen that calls `showItem.toTip(CommonData.player)` will therefore start showing the line without any change on their side. That difference is the one the task asks for. The default label is "Credit: ". A caller who wants other wording, or just a plus sign, sets it once after `load`.

I thought about putting the label in a shared place such as `Tool` or `Utilities`, next to `getQuanlityColor` and the fonts. I do not know what those classes hold beyond the members called here. Putting a setting for one tooltip into a shared class would widen the change for no gain. A field on the sign keeps the choice with the object that renders it. `load` never touches the field, so it survives loading as well.

A null label should not turn into the word "null" in front of the amount. `getCreditPrizeText` treats a null label as empty. After `setCreditPrizeLabel(null)` and a prize of 200 it returns "200". This matters because the label is open to callers through its setter.

The stored format does not change. `load` reads exactly the same fields in the same order, and nothing is written back. The fields that `load` fills keep their meaning, and the new fields are purely client-side display state. `isNeedUpdate` and `setNeedUpdate` keep their present do-nothing behaviour. The icon handling in `getIcon` is not involved.

The existing comment in `toTip` still holds. Both arrays must be set before the loops, and the prize code comes after the loops and reads only `creditPrize`, the show flag and the label. The class header comment describes `toTip` as listing the good lines in green and the bad lines in grey under the name. That would now be incomplete, so I extend it to say a gold prize line follows when the prize is above zero and the line is enabled, and that the label can be set.

A test should build a sign through the setters, with a name, one good line, one bad line and a prize of 200. It should check three things. `getCreditPrizeText` returns "Credit: 200". The tooltip gains a last line with that text in 0xffcc00. With `setShowCreditPrize(false)` the tooltip has only the name, the good line and the bad line. A second case with a prize of 0, and one with -5, should show that `getCreditPrizeText` returns null and the tooltip keeps its old length. A last case should set the label to null and expect "200", and then set it to "+" and expect "+200".

One thing still has to be checked by hand: how `ShowObjectTip` lays out a fifth short line. It probably grows with its items, since the number of good and bad lines already varies from sign to sign. If it does not, very full signs would need a look.

@@ -3,7 +3,8 @@
  * reads the player id, quality and name, then the good and bad line arrays, each prefixed by a
  * count byte, then the icon id and credit prize. getIcon loads the icon from GameItem's image
  * package on first use and caches it. toTip lists the good lines in green and the bad lines in
- * grey under the name.
+ * grey under the name, followed by a gold line for the credit prize when the prize is above zero
+ * and the prize line is enabled; the label in front of the amount can be set by the caller.
  */
 package com.galvoria.loong.item;
 
@@ -39,12 +40,36 @@
 
 	private int creditPrize;
 
+	/** Colour of the credit prize line in the tooltip. */
+	private static final int CREDIT_PRIZE_COLOR = 0xffcc00;
+
+	/** Text put in front of the credit prize amount in the tooltip. */
+	private String creditPrizeLabel = "Credit: ";
+
+	/** Whether toTip shows the credit prize line. */
+	private boolean showCreditPrize = true;
+
 	public String[] getBadStr() {
 		return badStr;
 	}
 
 	public int getCreditPrize() {
 		return creditPrize;
+	}
+
+	public String getCreditPrizeLabel() {
+		return creditPrizeLabel;
+	}
+
+	/**
+	 * Text of the credit prize line, or null when there is no prize to show. A null label is
+	 * treated as empty.
+	 */
+	public String getCreditPrizeText() {
+		if (creditPrize <= 0) {
+			return null;
+		}
+		return (creditPrizeLabel == null ? "" : creditPrizeLabel) + creditPrize;
 	}
 
 	public String[] getGoodStr() {
@@ -90,6 +115,10 @@
 		return false;
 	}
 
+	public boolean isShowCreditPrize() {
+		return showCreditPrize;
+	}
+
 	public void load(byte[] data) {
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
 		// Read errors are swallowed, so the fields after the failing read keep their prior values.
@@ -123,6 +152,10 @@
 		this.creditPrize = creditPrize;
 	}
 
+	public void setCreditPrizeLabel(String creditPrizeLabel) {
+		this.creditPrizeLabel = creditPrizeLabel;
+	}
+
 	public void setGoodStr(String[] goodStr) {
 		this.goodStr = goodStr;
 	}
@@ -146,6 +179,10 @@
 
 	public void setQuality(int quality) {
 		this.quality = quality;
+	}
+
+	public void setShowCreditPrize(boolean showCreditPrize) {
+		this.showCreditPrize = showCreditPrize;
 	}
 
 	public ShowObjectTip toTip(AbstractUnit unit) {
@@ -164,6 +201,13 @@
 			result.addItem(s, Utilities.font, 0xc8c8c8, 0, 2);
 
 		}
+		// The prize line comes last and is left out when there is no prize or it is switched off.
+		if (showCreditPrize) {
+			String prizeText = getCreditPrizeText();
+			if (prizeText != null) {
+				result.addItem(prizeText, Utilities.font, CREDIT_PRIZE_COLOR, 0, 2);
+			}
+		}
 		return result;
 
 	}
